ChatAvatar states the same logic in several places. The rule that turns a full http(s) URL, an empty value or a relative name into a loadable address is written once for the image and again for the icon. The copy constructor repeats the field assignments, the two comparison methods each carry their own null check and box test, and the JSON parsing shuttles every value through a local. A later correction could easily reach one copy and miss the other. Please state each of these only once, with no change in results for callers.

The clearest duplication is between getAvatarURL and getAvatarIcon. Both test their string against the same regular expression for a full http or https URL, both hand back an empty string when there is nothing to load, and both otherwise prefix the value with ChatResources.getAvatarResURL(). The only difference is which field they read. The comment on the icon getter even admits it, saying that it resolves by the same rules as getAvatarURL, which is a promise that nothing in the code enforces.

That matters because this rule is the sort of thing that gets adjusted. If someone decides to accept another scheme, or to treat the base URL differently, they have to find both bodies. Missing one would leave an avatar whose picture loads while its icon does not, and that is hard to trace back to a one-line omission in a getter.

So I want one private static helper, resolveAvatarRes, that takes the reference and returns the address, with both getters passing their own field to it. It has to be static in spirit because it depends only on its argument and on ChatResources, not on the avatar itself. I keep it private, since no caller needs to know about it and both public getters keep their names and signatures.

Inside the helper I can fold two branches together. Today the full URL branch returns the value, and the empty branch returns an empty literal. An empty value that is returned as itself is equal to that literal, so both cases become a single condition that returns the reference unchanged. The expression can never match an empty string, so the order of the two tests has no effect on the answer.

Take an icon value of "crown.png". Under the present lines the pattern does not match, the value is not empty, and the result is the base URL followed by "crown.png". Under the new lines the combined condition is false and the same concatenation runs. With an empty icon, the present code falls through the pattern test and returns an empty string; the new code stops at isEmpty and returns the empty reference. In both versions the base URL is asked for only when a relative name needs it, and I want to preserve that.

I considered replacing the regular expression with two startsWith checks, which would read more simply. They are not quite equivalent, though: matches has to consume the whole string, and the dot does not cross line terminators, so a URL with a line break in it is treated as relative today. That is an odd corner, but a tidy-up should not quietly move it. The expression therefore goes into the helper character for character.

A null reference is the other corner. Both getters currently call a method on the field straight away, so a null image or icon throws a NullPointerException. The helper calls isEmpty on it first and throws the same exception type. I do not want to add a guard here, because that would be a change in behaviour hiding inside a cleanup.

The copy constructor is the second repetition. It assigns seven fields one after another from the other avatar, while a constructor that takes the same seven values already exists and is what the JSON parsing calls. Delegating with this(...) leaves one place that knows how to fill an avatar. This relies on that constructor simply storing what it is given, which I take to be the case and will confirm before relying on it. A null source still fails with a NullPointerException, now while the arguments are being evaluated.

The risk in delegation is argument order, because the box and the two paddings are adjacent ints and the compiler would not notice a swap. The order I use is id, name, image, box, left padding, top padding, icon, which is the order the parsing already uses. ChatSettingView copies the current avatar and then sets the copy's id to -1, so the copy must remain a separate object, and it does.

Next come equals and equalsBox. The first rejects null, then compares name, image and box; the second rejects null and compares the box. The box test with its null check is thus contained whole within equals. I make equalsBox a single expression and let equals begin with it. Because the conjunction short-circuits, a null argument stops at the first term and never reaches other.avatarName.

For two avatars both named "Fox" with the same image but boxes 3 and 4, the present equals returns false at its last term, and the new one returns false at its first. With both boxes 3, name and image decide, as before. One consequence is that a subclass overriding equalsBox would now influence equals as well; I think that is unlikely here, and arguably it would be the consistent outcome. I leave equals as an overload taking ChatAvatar, since turning it into an override of equals(Object) would alter how collections treat avatars.

In parseFromJSON, six values are read into locals, some in snake case, and each is used exactly once in the constructor call that follows. The locals put distance between a key and the position it fills, which is precisely where the adjacent ints could be confused. Reading each value directly as an argument, one per line, puts the key beside its position. The id keeps its local, because it is tested against -1 before anything else is built.

The keys and defaults stay exactly as they are: empty strings for name, image and icon, -1 for the box and 0 for each padding. An object that holds only an avatar_id of 7 gives, in both versions, an avatar with id 7, box -1, zero paddings and empty strings. Java evaluates arguments left to right, so the reads also occur in the same sequence as today. Since the data comes from outside, I would not touch any of those names.

A test should pin the results rather than the structure. For the image and the icon alike, it should cover an http value, an https value, an empty one and a relative name. It should parse an object with different numbers for box, left padding and top padding, copy the result, and check each getter on both, which would catch any swapped argument. Finally it should compare avatars that differ only in box, only in name and only in image, and pass null to both comparison methods. The comments change with the code, so that the resolution rule is described once, beside the helper that applies it.

@@ -36,13 +36,8 @@
      * harmless.
      */
     public ChatAvatar(ChatAvatar other) {
-        this.avatarId = other.avatarId;
-        this.avatarName = other.avatarName;
-        this.avatarImg = other.avatarImg;
-        this.avatarBox = other.avatarBox;
-        this.leftPadding = other.leftPadding;
-        this.topPadding = other.topPadding;
-        this.avatarIcon = other.avatarIcon;
+        this(other.avatarId, other.avatarName, other.avatarImg,
+                other.avatarBox, other.leftPadding, other.topPadding, other.avatarIcon);
     }
 
     public int getAvatarId() {
@@ -63,29 +58,25 @@
 
     /**
      * Overloads rather than overrides equals(Object), so collections and Objects.equals still
-     * compare avatars by identity. The id, paddings and icon are ignored here.
+     * compare avatars by identity. The id, paddings and icon are ignored here. The null check and
+     * the box comparison are those of equalsBox.
      */
     public boolean equals(ChatAvatar other) {
-        if (other == null)
-            return false;
-        return Objects.equals(avatarName, other.avatarName) && Objects.equals(avatarImg, other.avatarImg) && avatarBox == other.avatarBox;
+        return equalsBox(other)
+                && Objects.equals(avatarName, other.avatarName)
+                && Objects.equals(avatarImg, other.avatarImg);
     }
 
     /**
-     * Compares only the box, so two different avatars in the same box count as equal here.
+     * Compares only the box, so two different avatars in the same box count as equal here. Null
+     * never counts as equal.
      */
     public boolean equalsBox(ChatAvatar other) {
-        if (other == null)
-            return false;
-        return avatarBox == other.avatarBox;
+        return other != null && avatarBox == other.avatarBox;
     }
 
     public String getAvatarURL() {
-        if (avatarImg.matches("^https?://(.*)"))
-            return avatarImg;
-        if (avatarImg.isEmpty())
-            return "";
-        return ChatResources.getAvatarResURL() + avatarImg;
+        return resolveAvatarRes(avatarImg);
     }
 
     public int getAvatarBox() {
@@ -102,13 +93,14 @@
         int id = src.optInt("avatar_id", -1);
         if (id == -1)
             return null;
-        String name = src.optString("avatar_name", "");
-        String img = src.optString("avatar_img", "");
-        int box = src.optInt("avatar_box", -1);
-        int left_padding = src.optInt("left_padding", 0);
-        int top_padding = src.optInt("top_padding", 0);
-        String avatar_icon = src.optString("avatar_icon", "");
-        return new ChatAvatar(id, name, img, box, left_padding, top_padding, avatar_icon);
+        return new ChatAvatar(
+                id,
+                src.optString("avatar_name", ""),
+                src.optString("avatar_img", ""),
+                src.optInt("avatar_box", -1),
+                src.optInt("left_padding", 0),
+                src.optInt("top_padding", 0),
+                src.optString("avatar_icon", ""));
     }
 
     public int getLeftPadding() {
@@ -120,18 +112,25 @@
     }
 
     /**
-     * Resolves the icon by the same rules as getAvatarURL: full http(s) URLs pass through, empty
-     * stays empty, and anything else is appended to the avatar base URL.
+     * Returns the icon's resolved address, not the raw value that was set. The rules are those of
+     * resolveAvatarRes, which getAvatarURL applies to the image as well.
      */
     public String getAvatarIcon() {
-        if (avatarIcon.matches("^https?://(.*)"))
-            return avatarIcon;
-        if (avatarIcon.isEmpty())
-            return "";
-        return ChatResources.getAvatarResURL() + avatarIcon;
+        return resolveAvatarRes(avatarIcon);
     }
 
     public void setAvatarIcon(String avatar_icon) {
         avatarIcon = avatar_icon;
     }
+
+    /**
+     * Turns an image or icon reference into a loadable address: full http(s) URLs pass through,
+     * empty stays empty, and anything else is appended to the avatar base URL. The base URL is
+     * asked for only in that last case.
+     */
+    private static String resolveAvatarRes(String ref) {
+        if (ref.isEmpty() || ref.matches("^https?://(.*)"))
+            return ref;
+        return ChatResources.getAvatarResURL() + ref;
+    }
 }
